The VLC player's short EPG can show programmes that are not in the response it just received. Only the listing list is emptied before parsing. The cached current and next texts survive a response that is empty or has fewer than two entries, so another channel's programme stays on screen and ends up on the channel as its current title.

Entries the parser rejects also shift the slots: if the first listing is unusable, the second becomes "next" and "current" stays stale.

Each response should fully decide what is shown. The first two usable listings are current and next, and any missing slot is blanked. Blanking must not abort the remaining updates.

Today the handler empties `activity.epgEntries` and then walks the `epg_listings` array. It writes the cached strings only when it meets a usable entry at JSON position 0 or 1. `cachedEpgTitle`, `cachedEpgDesc`, `cachedEpgStart` and `cachedEpgEnd` belong to position 0, and `cachedEpgTime` and `cachedEpgExtra` belong to position 1. Nothing else ever clears them. The comment above `clear()` admits this. A short or empty listing leaves earlier values in place, and the display code then treats those old values as the answer. The null checks on the cached fields in the display section were clearly meant to blank views that have no programme, but they can only fire for a field that no earlier response has filled.

The second weakness is the index. The loop skips a null result from `EpgEntry2.fromJson` before it checks `i`, so `i` counts JSON positions rather than kept entries. A rejected first element means position 1 fills the "next" slot while the "current" slot keeps whatever it held. `epgEntries` then holds one entry, not two. `if (i > 1) break;` also stops the walk at position 2 even when a usable entry sits there and only one slot has been filled.

Here is a concrete case. A previous response produced a current programme "Film" at 20:00–21:00 and a next programme "News". The player then switches to a channel whose response is `{"epg_listings":[]}`. Today the loop does nothing. All six cached fields still hold the old programme, so `channelFullProgram` shows "Film" and `currentProgramTime` shows "20:00 - 21:00". The title view shows "20:00 - 21:00     Film". `epgBlankFlag` becomes "Film", and that is copied into `channel.currentEpg` for the new channel. After the fix the same response leaves every cached field null. The current and next views are blanked, both progress bars are set to 0 by the existing else branch, and `channel.currentEpg` becomes null.

In a second case the response holds three elements. `fromJson` returns null for the first, the second is A (21:00–22:00) and the third is B (22:00–23:00). Today position 0 is skipped, and A at position 1 becomes the next programme. Position 2 hits the break, so B is never seen. The current fields stay stale, `updateProgress` is not called, and `epgEntries` is [A]. After the fix A is the current programme and drives `updateProgress`. B is the next programme, and `epgEntries` is [A, B].

I fix both the same way. Right after `epgEntries.clear()` I set all six cached fields to null, so the list and the cache start empty together. I replace the positional index with a separate `slot` counter for kept entries: slot 0 is current and slot 1 is next. The counter advances only after an entry has been added, and the loop condition ends the walk once two slots are filled. Null entries still `continue`, but they no longer use up a slot. The `i` variable stays only as the array cursor.

I considered another route: keep `i` and write the cache fields from `epgEntries.get(0)` and `get(1)` after the loop. That would also fix the slot shift. It would move `updateProgress` out of the loop and restructure more than needed, though, and it still would not clear the stale fields on its own. Resetting the fields plus a kept-entry counter is the smallest change that makes each response decide the whole result.

Resetting also fixes the stale title on the channel. `epgBlankFlag` is assigned `cachedEpgStart` in both branches of the current-programme block, and it is what ends up in `channel.currentEpg`. Once the cache is cleared, a response with no current programme yields null there, not the previous channel's title. Callers reading `channel.currentEpg` will notice this. An empty listing now means "no current programme" instead of "whatever was shown before", which is the intended meaning. Other parts of the activity probably read the same cached fields, for example an info overlay. They will now see null after an empty response, and they should already cope with that because the fields start out null before any load. That still has to be checked.

The reset makes the else branches in the display section run in the normal flow, whenever a slot is empty. Those branches call `setText("")` on `channelFullProgram`, `currentProgramTime`, `nextProgramText`, `nextProgramTime`, `programTitleText` and `programDescText` without checking them. Yet the matching if conditions test exactly those views for null. So when a view is absent, control falls into the else and throws. The outer catch then prints the exception, and the rest is abandoned: the progress bar reset, the other views and the `channel.currentEpg` assignment. I guard each of those `setText("")` calls with the same null test the if branch already implies. Blanking a slot is then a quiet no-op for a missing view and does not cut the update short. I keep `epgBlankFlag` assigned first in the else branch, as it is today.

Some things stay as they are. The adapter chosen through `HomeActivity.isTvDevice` is still notified, and `shortEpgList` is still invalidated. The text formats are the same: "start - end" for the time fields and the "start - end" range and title joined with five spaces for the title view. The progress bars are still reset only in the else branch of the current-programme block. The `channelAdapter` condition on the channel assignment is untouched, and the constructor and fields the player uses to build this listener do not change. The player still creates it with `new VlcEpgLoadCallback(player, channel)`.

Edge cases: a listing with exactly one usable entry now fills the current slot and leaves next null, so the next views are blanked instead of showing the old next programme. A listing where every element parses to null behaves like an empty one. A listing with more than two usable entries stops after the second, as before. An element that makes `getJSONObject` or `fromJson` throw still aborts the whole handler through the outer catch. That happens only after the reset, so a failed parse never leaves a half-old, half-new mix in the cache.

The comments need updating too. The class header should say that earlier values are cleared, that the first two usable listings are kept, and that views for missing programmes are blanked. The comment above `clear()` describes the old stale behaviour and must be rewritten. The comment on the null-entry skip claims that `i` counts JSON positions and that a null first entry only changes the next-programme fields. Both statements become false, so it must be rewritten as well.

A test should drive the listener twice on the same activity. The first call gets a two-entry listing and the second an empty one, and the test asserts that all six cached fields are null, that `epgEntries` is empty and that `channel.currentEpg` is null. A second test should feed a listing whose first element `fromJson` rejects, then assert that the next two elements land in current and next, that `epgEntries` has size two, and that `updateProgress` received the first usable entry. A third test should leave one view (say `nextProgramText`) null and check that the handler still reaches the channel assignment.

@@ -1,9 +1,10 @@
 /*
  * Volley success handler for the VLC player's short EPG. It parses the "epg_listings" array and
- * keeps up to the first two listings in the activity's EPG list and cached text fields. It then
- * refreshes the short EPG list, copies the cached text into the current, next, title and
- * description views, and stores the current title on the channel. No API-level check guards
- * parsing. Any exception is printed and abandons the remaining updates.
+ * keeps up to the first two usable listings in the activity's EPG list and cached text fields,
+ * after clearing whatever an earlier response left there. It then refreshes the short EPG list,
+ * copies the cached text into the current, next, title and description views (blanking the views
+ * whose programme is missing), and stores the current title on the channel. No API-level check
+ * guards parsing. Any exception is printed and abandons the remaining updates.
  */
 package app.livetv;
 
@@ -30,25 +31,33 @@
     public void onResponse(String response) {
         try {
             JSONArray epgListings = new JSONObject(response).getJSONArray("epg_listings");
-            // Only the list is emptied; the cached fields keep earlier values when the new listing
-            // is empty or short, and those old values are displayed below.
+            // The list and every cached field are emptied together, so an empty or short listing
+            // leaves the missing slots null and they are blanked below instead of showing the
+            // programmes of an earlier response.
             activity.epgEntries.clear();
+            activity.cachedEpgTitle = null;
+            activity.cachedEpgDesc = null;
+            activity.cachedEpgStart = null;
+            activity.cachedEpgEnd = null;
+            activity.cachedEpgTime = null;
+            activity.cachedEpgExtra = null;
 
-            for (int i = 0; i < epgListings.length(); i++) {
+            // slot counts the entries kept so far: 0 is the current programme, 1 the next one.
+            int slot = 0;
+            for (int i = 0; i < epgListings.length() && slot < 2; i++) {
                 EpgEntry2 entry = EpgEntry2.fromJson(
                         epgListings.getJSONObject(i),
                         activity.timeFormat);
 
-                // Null entries are skipped before the index check, so i counts JSON positions; a
-                // null first entry means only the next-programme fields change.
+                // Null entries are skipped without taking a slot, so a listing the parser rejects
+                // does not push the following programme into the wrong place.
                 if (entry == null) {
                     continue;
                 }
 
-                if (i > 1) break;
                 activity.epgEntries.add(entry);
 
-                if (i == 0) {
+                if (slot == 0) {
                     // For example, start "20:00", end "21:00" and title "Film" give "20:00 - 21:00
                     // Film".
                     activity.cachedEpgTitle = entry.startTime + " - " + entry.endTime + "     " + entry.title;
@@ -59,10 +68,11 @@
                     activity.cachedEpgEnd = entry.startTime + " - " + entry.endTime;
                     TvBoxVlcTvPlayerActivity.updateProgress(activity, entry);
                 }
-                if (i == 1) {
+                if (slot == 1) {
                     activity.cachedEpgTime = entry.title;
                     activity.cachedEpgExtra = entry.startTime + " - " + entry.endTime;
                 }
+                slot++;
             }
 
             (HomeActivity.isTvDevice(activity.uiModeManager, activity.displayMetrics.densityDpi)
@@ -80,8 +90,8 @@
                 activity.epgBlankFlag = activity.cachedEpgStart;
             } else {
                 activity.epgBlankFlag = activity.cachedEpgStart;
-                activity.channelFullProgram.setText("");
-                activity.currentProgramTime.setText("");
+                if (activity.channelFullProgram != null) activity.channelFullProgram.setText("");
+                if (activity.currentProgramTime != null) activity.currentProgramTime.setText("");
 
                 // Without a current programme, both progress bars are reset to zero.
                 if (activity.progressBar != null) activity.progressBar.setProgress(0);
@@ -93,20 +103,20 @@
                 activity.nextProgramText.setText(activity.cachedEpgTime);
                 activity.nextProgramTime.setText(activity.cachedEpgExtra);
             } else {
-                activity.nextProgramText.setText("");
-                activity.nextProgramTime.setText("");
+                if (activity.nextProgramText != null) activity.nextProgramText.setText("");
+                if (activity.nextProgramTime != null) activity.nextProgramTime.setText("");
             }
 
             if (activity.programTitleText != null && activity.cachedEpgTitle != null) {
                 activity.programTitleText.setText(activity.cachedEpgTitle);
             } else {
-                activity.programTitleText.setText("");
+                if (activity.programTitleText != null) activity.programTitleText.setText("");
             }
 
             if (activity.programDescText != null && activity.cachedEpgDesc != null) {
                 activity.programDescText.setText(activity.cachedEpgDesc);
             } else {
-                activity.programDescText.setText("");
+                if (activity.programDescText != null) activity.programDescText.setText("");
             }
 
             try {
